The device subscription tests follow a sign-in and the sign-out after it, and stop there. Nothing checks that a device whose subscription went away at sign-out is subscribed again when the listener signs back in while the app keeps running. A sync that stops after its first sign-out would leave that listener without notifications, and the tests would still pass. Please cover signing out and in again, more than once. When one of the sign-in or sign-out waits fails, the message should also say which device and which step it was, because the same status is expected several times.

The test for a signed-in device stores an auth state, creates `DeviceSubscriptionInitializer`, waits for status 200, calls `auth.removeAuthState()` and waits for status 404. That is where it ends. The test with the server down also ends on a single 200, right after its one `saveState`. So both tests stop at the first change they look for, and neither goes from a sign-out that reached the server to a new sign-in.

That gap matters because the initializer works on its own scope and has to react to every change of the stored state. An implementation that handles one sign-in and one sign-out and then stops collecting satisfies the present 200 and 404 checks. The listener who signs in again would stay unsubscribed until the next start of the app. I have no sign that the production code does this; the tests just would not show it.

I want a case that starts signed in, sees 200, and then goes through sign-out and sign-in twice. One round proves that the device comes back. The second round proves that the sync is still alive after it has come back, which is a different thing: code that re-registers once and then loses its collector passes one round and fails the next sign-out with 200 where 404 is expected. More than two rounds would only cost time.

Ordering is the delicate part. The existing comment in the signed-in test warns that the request of a cancelled update can reach the server after the new one. For that reason the new case also signs in before it creates the initializer. Between rounds the 404 is what keeps the order safe. The device has answered 200 just before, so the status can only turn to 404 because the removal was carried out at the server. By the time `signIn` runs, that removal is no longer on its way, and it cannot undo the new registration.

The same reasoning rules out a tempting variant, which is to start signed out against a running server, wait for 404 and then sign in. A server that has never heard of the device probably answers 404 at once, before the removal request arrives, so that 404 would prove nothing about the order. I leave that variant out, because it would bring back exactly the race the comment describes.

Each wait also has to be unable to pass on a stale answer. The 200 after a new sign-in follows a 404 that was actually seen, and the 404 follows a 200 that was actually seen, so every wait needs a real change at the server. I keep the topics as the signed-in test has them, `episode-1` for the 200 and `video-1` for the 404, and I keep `listener-1` as the user. Whether the test server accepts another listener would still have to be checked, and the case does not need one.

With five waits in one test, the present failure output is too thin. `awaitStatus` ends in `assertEquals(expected, last)`, so a device that never comes back gives `expected:<200> but was:<404>`, whether that is the first sign-in, the second or the third. I let `awaitStatus` take an optional text that goes to the assertion as its message. For the new case, a failure in the first round then reads `Device device-token-6, signed in again after sign-out 1 expected:<200> but was:<404>`. The parameter defaults to null and sits before the trailing lambda, so calls of the form `awaitStatus(1) { ... }` still compile, and JUnit prints nothing extra for a null message.

The sign-in expression is long: an access token for `listener-1` that expires in 3600 seconds, wrapped in `AuthTokens`. It stands in two tests already, and the new case would add two more copies. I move it into one helper and the `fetchTopicPair` status query into another, and let the two existing tests use both. They still store the same kind of state, ask for the same device tokens and topics, and expect the same statuses. Their only visible difference is that a failed wait now names the device and the step.

One alternative is to append the extra rounds to the existing signed-in test. I prefer a separate case with its own token, `device-token-6`, because a failure there says directly that the return is broken, while the basic sign-in and sign-out result stays readable by itself. Another alternative is a fixed sleep between the steps, but a sleep guesses at the order, while waiting for the status observes it.

The limit of 15 seconds per wait stays as it is, and it applies to each step separately. A run in which everything works asks every 50 milliseconds and moves on as soon as the status fits, so the extra rounds should be cheap. Only the test code changes: no production class, server behaviour or stored setting is touched.

@@ -42,12 +42,12 @@
 
         // Signed in before the initializer starts: were the stored state to change from signed out
         // while it starts, the request of the cancelled update could reach the server after the new one.
-        auth.saveState(AuthTokens(AccessToken(userToken("listener-1"), System.currentTimeMillis() / 1000 + 3600), "r", "i"))
+        signIn(auth)
         DeviceSubscriptionInitializer().create(app)
-        awaitStatus(200) { fetchTopicPair(api, "device-token-7", "episode-1").dataAssertNoErrors.subscriptions.subscribe.httpStatusCode }
+        awaitDevice(200, api, "device-token-7", "episode-1", "signed in")
 
         auth.removeAuthState()
-        awaitStatus(404) { fetchTopicPair(api, "device-token-7", "video-1").dataAssertNoErrors.subscriptions.subscribe.httpStatusCode }
+        awaitDevice(404, api, "device-token-7", "video-1", "signed out")
     }
 
     @Test
@@ -60,8 +60,29 @@
         DeviceSubscriptionInitializer().create(app)
         Thread.sleep(1_000)
         ContentServer.start(port).use {
-            auth.saveState(AuthTokens(AccessToken(userToken("listener-1"), System.currentTimeMillis() / 1000 + 3600), "r", "i"))
-            awaitStatus(200) { fetchTopicPair(api, "device-token-9", "episode-1").dataAssertNoErrors.subscriptions.subscribe.httpStatusCode }
+            signIn(auth)
+            awaitDevice(200, api, "device-token-9", "episode-1", "signed in once the server is back")
+        }
+    }
+
+    @Test
+    fun theDeviceIsSubscribedAgainAtEachNewSignIn() = runBlocking {
+        val (app, auth, api) = appWithToken("device-token-6")
+
+        // Signed in before the initializer starts, so that no removal is under way at the first sign-in.
+        signIn(auth)
+        DeviceSubscriptionInitializer().create(app)
+        awaitDevice(200, api, "device-token-6", "episode-1", "signed in")
+
+        // Twice: the sync has to outlive the device's return too, not only its first removal.
+        repeat(2) { round ->
+            auth.removeAuthState()
+            // The device was there: a 404 means that its removal is done at the server,
+            // and cannot reach it after the request of the next sign-in.
+            awaitDevice(404, api, "device-token-6", "video-1", "sign-out ${round + 1}")
+
+            signIn(auth)
+            awaitDevice(200, api, "device-token-6", "episode-1", "signed in again after sign-out ${round + 1}")
         }
     }
 
@@ -131,6 +152,12 @@
         }
     }
 
+    /** Stores the sign-in of the test's listener, with an access token that is valid for an hour. */
+    private suspend fun signIn(auth: AuthStateRepository) {
+        val expiresAt = System.currentTimeMillis() / 1000 + 3600
+        auth.saveState(AuthTokens(AccessToken(userToken("listener-1"), expiresAt), "r", "i"))
+    }
+
     /** The app with the device's FCM token [token], its stored sign-in state and the subscription API. */
     private fun appWithToken(token: String): Triple<App, AuthStateRepository, SubscriptionRepository> {
         System.setProperty(ContentApi.SERVER_URL_SETTING, server.url)
@@ -141,14 +168,24 @@
         return Triple(app, component.authStateRepositoryProvider.get() as AuthStateRepository, component.subscriptionRepositoryProvider.get() as SubscriptionRepository)
     }
 
-    /** The initializer works on its own scope: ask until the server gives the status (at most 15 s). */
-    private suspend fun awaitStatus(expected: Int, status: suspend () -> Int) {
+    /**
+     * The initializer works on its own scope: ask until the server gives the status (at most 15 s).
+     * A failure names the [step], if there is one.
+     */
+    private suspend fun awaitStatus(expected: Int, step: String? = null, status: suspend () -> Int) {
         var last = status()
         val end = System.currentTimeMillis() + 15_000
         while (last != expected && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             last = status()
         }
-        assertEquals(expected, last)
+        assertEquals(step, expected, last)
+    }
+
+    /** Waits until subscribing the device [token] to [topic] gives [expected]: 200 for a subscribed device, 404 for a removed one. */
+    private suspend fun awaitDevice(expected: Int, api: SubscriptionRepository, token: String, topic: String, step: String) {
+        awaitStatus(expected, "Device $token, $step") {
+            fetchTopicPair(api, token, topic).dataAssertNoErrors.subscriptions.subscribe.httpStatusCode
+        }
     }
 }
